Returning to an earlier order-book tab is not possible today. A user who goes from the order list into an order's detail and then into its executions cannot step back one level. The caller has to guess which tab to select again, and usually lands on the order list.

The page should remember the tabs the user passed through, so a back action can return to the previous one with its contents prepared again. Returning to a tab that is already on that path should not create loops. Refreshing the page should forget the path.

The page holds five tabs in one TabHost whose indicator strip is collapsed to zero height, so the user can never tap a tab. Every change of tab goes through onTabSelected with a tag string. That method resets the detail, history, execution and modify children, runs the branch that matches the key to prepare the chosen tab from SessionStore, and finally calls setCurrentTabByTag. Nothing records which tab was shown before. The page does not keep the tag it last selected either. The only way back from EXECUTION_DETAIL to SINGLE_ORDER_DETAIL is for some caller to know that path and call onTabSelected with the right tag. The account page probably cannot know it, because the tabs themselves and the history dialog drive most of the switches through the TabChangeListener callback.

What I want is a back stack of tags owned by this page. It sits next to a field holding the tag currently shown. A public method pops the stack and shows the popped tab, and it returns a boolean so a back-key handler can tell whether the page used the press or whether it should fall through to the activity's own behaviour. I name that method navigateBack, and I add a getCurrentTab accessor so a caller can ask what is showing. The stack is an ArrayDeque, which needs one new import next to ArrayList.

The awkward part is that navigateBack must show a tab exactly as onTabSelected does, with the same reset and preparation, but must not push anything onto the stack. So the body of onTabSelected has to move into a private showTab. onTabSelected then becomes bookkeeping followed by showTab. I take the chance to split each branch into its own prepare method. The long if-chain turns into a dispatch, and each tab's preparation can be read on its own. The statements inside each branch stay as they are, including the comments about empty trade lists and the null orderNo still reaching sendRequest.

The seven resets also appear word for word in refreshTabs, in the same order, after its own unsubscribe. Since showTab needs them too, I move them into one resetChildTabs used by both methods. That keeps the order singleOrderView.unsubscribe, orderHistoryView.unregisterListeners, clearFields, clearCaches, executionView.release, then the two modify calls. refreshTabs keeps calling unsubscribe first. It then also clears the stack and sets the current tag to null. Its comment already says it selects no tab, so forgetting the path fits, and I extend the comment to say so.

The stack needs to tell real tags from anything else, so the five tag strings become constants with a small array and an isKnownTab check. initTabs uses the constants for both the spec tag and the indicator, so the values stay byte for byte the same. That matters because the history dialog sends the literal ORDER_HISTORY through the listener, and I keep the comment in initTabs warning that the values must not change.

The rules for pushing are the core of the change. When onTabSelected gets a known key that differs from the current tag, and the current tag is not null, the current tag is normally pushed. If the key is already somewhere on the stack, I pop entries until I pop the key itself and push nothing. Going forward to a tab you already passed through is treated as going back to it, and the tabs opened after it are discarded. Without that rule, a user bouncing between the list and the detail would build a stack of alternating tags, and the back key would replay every bounce.

With that rule, the stack always holds distinct tags and never the current one. A push adds the current tag, which is not on the stack, and the new current tag was just checked not to be on it. A collapse removes the key down to and including itself. navigateBack pops the tag that becomes current. So the stack can never grow past four entries. That is why I add no size cap, which would only be dead code here.

Unknown keys need care because today they still do something: the children are reset and setCurrentTabByTag finds no match, so the visible tab stays but its contents are cleared. I keep that exactly. showTab still resets and still calls setCurrentTabByTag for any key. The bookkeeping, though, only touches the stack and the current tag for known keys. An unknown key therefore does not corrupt the path, and the current tag still names the tab that is really visible. A null key goes the same way, since isKnownTab compares with tag.equals(key), which is false for null.

Selecting the tab that is already current does not push, because the tags are equal. showTab still resets and prepares it again, so reselecting keeps working as a refresh, as it does now.

The first selection after construction or after refreshTabs has no current tag, so nothing is pushed. That covers the account page's pattern of calling refreshTabs, the subscription calls and then onTabSelected with ORDER_HISTORY. The list becomes current with an empty stack, and an immediate navigateBack returns false, which is the right signal for the activity to handle the key itself.

Take the sequence ORDER_HISTORY, SINGLE_ORDER_DETAIL, EXECUTION_DETAIL. Today, after the third call, the page has no record of the first two, and a back press can only be answered by the caller picking a tag. With the new lines, the stack after the third call is SINGLE_ORDER_DETAIL on top of ORDER_HISTORY, and the current tag is EXECUTION_DETAIL. The first navigateBack shows the detail again, which calls singleOrderView.subscribe and sendRequest with the order number read from SessionStore, and returns true. The second shows the list with registerListeners and refreshOrders and returns true. The third returns false and leaves everything alone.

A second example is the depth path. While the detail tab is current with ORDER_HISTORY on the stack, onDepth posts the dialog, and the dialog calls onTabSelected with ORDER_HISTORY. Today the list is simply shown. Now the stack contains ORDER_HISTORY, so it is popped down to and including that tag, leaving the stack empty and the list current. A later back press returns false rather than reopening the detail the user left through the dialog.

One consequence worth stating: navigating back rebuilds a tab from whatever SessionStore holds at that moment, just as onTabSelected does. If another order was stored under ORDER_BOOK_ORDER in the meantime, the detail shown on the way back is that order's. I accept this because it matches how every other switch already behaves, and the page keeps no snapshot of child state.

A test should pin down the push rule, the collapse when a tag already on the stack is selected, and the true, true, false results of the example above. It should also check that an unknown key leaves both the stack and getCurrentTab unchanged while still resetting the children, and that refreshTabs empties the stack and nulls the current tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-book tabs in one TabHost whose tab strip is collapsed, so switching happens
- * only through onTabSelected with a tag key. Each switch first resets the history, detail,
- * execution and modify tabs, then prepares the chosen tab from objects kept in SessionStore and
- * shows it. Depth updates arrive through onDepth and are posted to the handler as
+ * only through onTabSelected with a tag key, or through navigateBack, which returns to the tab
+ * shown before the current one. Each switch first resets the history, detail, execution and
+ * modify tabs, then prepares the chosen tab from objects kept in SessionStore and shows it.
+ * Depth updates arrive through onDepth and are posted to the handler as
  * ShowHistoryDialogTask, whose OrderHistoryDialog calls back onTabSelected with ORDER_HISTORY.
  * Request ids come from PreferenceStore2: four are held for the child tabs, while subscriptionId
  * is taken and given back through acquireRequestId and releaseRequestId.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.evvevik.ayers.accountpage.callback.TabChangeListener;
@@ -34,6 +36,19 @@
 
 public final class OrderTabsPage implements TabHost.TabContentFactory, TabChangeListener, DepthListener {
 	
+	private static final String TAB_ORDER_HISTORY = "ORDER_HISTORY";
+	
+	private static final String TAB_SINGLE_ORDER_DETAIL = "SINGLE_ORDER_DETAIL";
+	
+	private static final String TAB_EXECUTION_DETAIL = "EXECUTION_DETAIL";
+	
+	private static final String TAB_MODIFY_ORDER = "MODIFY_ORDER";
+	
+	private static final String TAB_MODIFY_GLOBAL_ORDER = "MODIFY_GLOBAL_ORDER";
+	
+	private static final String[] TAB_TAGS = { TAB_ORDER_HISTORY, TAB_SINGLE_ORDER_DETAIL,
+			TAB_EXECUTION_DETAIL, TAB_MODIFY_ORDER, TAB_MODIFY_GLOBAL_ORDER };
+	
 	private Handler handler = null;
 	
 	private TabHost tabHost = null;
@@ -67,6 +82,17 @@
 	private OrderBookTab orderHistoryView = null;
 	
 	private ModifyOrderTab modifyOrderView = null;
+	
+	/**
+	 * Tags of the tabs shown before the current one, most recent first. It never holds the current
+	 * tag or the same tag twice, so it stays shorter than the number of tabs.
+	 */
+	private final ArrayDeque<String> backStack = new ArrayDeque<String>();
+	
+	/**
+	 * Tag of the tab last shown through onTabSelected or navigateBack, or null when none is.
+	 */
+	private String currentTab = null;
 	
 	/**
 	 * The four tab ids are loaded before initTabs, as children receive them by value.
@@ -141,8 +167,8 @@
 		
 		orderHistoryView = new OrderBookTab(activity, historyRequestId, this);
 		
-		tabHost.addTab(tabHost.newTabSpec("ORDER_HISTORY").setIndicator(
-				"ORDER_HISTORY").setContent(orderHistoryView));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ORDER_HISTORY).setIndicator(
+				TAB_ORDER_HISTORY).setContent(orderHistoryView));
 		
 		modifyOrderView = new ModifyOrderTab(activity, this, modifyOrderId);
 		modifyOrderView.setOrderType((byte) 1);
@@ -154,20 +180,20 @@
 		globalOrderView = new OrderEntryTab(activity, this);
 		globalOrderView.setOrderType((byte) 1);
 		
-		// These tags are the keys that onTabSelected compares and passes to setCurrentTabByTag.
-		// OrderHistoryDialog also sends ORDER_HISTORY, so a renamed tag must change in every
-		// place.
-		tabHost.addTab(tabHost.newTabSpec("SINGLE_ORDER_DETAIL").setIndicator(
-				"SINGLE_ORDER_DETAIL").setContent(singleOrderView));
-		
-		tabHost.addTab(tabHost.newTabSpec("EXECUTION_DETAIL").setIndicator(
-				"EXECUTION_DETAIL").setContent(executionView));
-		
-		tabHost.addTab(tabHost.newTabSpec("MODIFY_ORDER").setIndicator(
-				"MODIFY_ORDER").setContent(modifyOrderView));
-		
-		tabHost.addTab(tabHost.newTabSpec("MODIFY_GLOBAL_ORDER").setIndicator(
-				"MODIFY_GLOBAL_ORDER").setContent(globalOrderView));
+		// These tags are the keys that onTabSelected compares, keeps on the back stack and passes
+		// to setCurrentTabByTag. OrderHistoryDialog sends the literal ORDER_HISTORY, so the tag
+		// values must not change.
+		tabHost.addTab(tabHost.newTabSpec(TAB_SINGLE_ORDER_DETAIL).setIndicator(
+				TAB_SINGLE_ORDER_DETAIL).setContent(singleOrderView));
+		
+		tabHost.addTab(tabHost.newTabSpec(TAB_EXECUTION_DETAIL).setIndicator(
+				TAB_EXECUTION_DETAIL).setContent(executionView));
+		
+		tabHost.addTab(tabHost.newTabSpec(TAB_MODIFY_ORDER).setIndicator(
+				TAB_MODIFY_ORDER).setContent(modifyOrderView));
+		
+		tabHost.addTab(tabHost.newTabSpec(TAB_MODIFY_GLOBAL_ORDER).setIndicator(
+				TAB_MODIFY_GLOBAL_ORDER).setContent(globalOrderView));
 		
 		// Zero height hides every indicator, leaving tab changes to code, while the indicators
 		// themselves still exist.
@@ -185,104 +211,174 @@
 	
 	/**
 	 * Resets the same children onTabSelected resets, also drops the page's own depth registration,
-	 * and selects no tab.
+	 * forgets the back stack and the current tab, and selects no tab.
 	 */
 	public final void refreshTabs() {
 		
 		unsubscribe();
 		
-		singleOrderView.unsubscribe();
-		
-		orderHistoryView.unregisterListeners();
-		
-		singleOrderView.clearFields();
-		
-		orderHistoryView.clearCaches();
-		
-		executionView.release();
-		
-		modifyOrderView.unregisterListeners();
-		modifyOrderView.resetView();
+		resetChildTabs();
+		
+		backStack.clear();
+		currentTab = null;
 	}
 
 	@Override
 	public final void onTabSelected(String key) {
 		
+		// Only the five tags enter the back stack. A key matching none of them still resets the
+		// children in showTab, as before, but leaves the back stack and the current tab alone.
+		if(isKnownTab(key) && currentTab != null && !currentTab.equals(key)) {
+			
+			if(backStack.contains(key)) {
+				// Going to a tab already on the back stack drops every tab opened after it, so
+				// switching between two tabs never piles up a loop of entries.
+				String dropped;
+				do {
+					dropped = backStack.pop();
+				} while(!key.equals(dropped));
+				
+			} else {
+				backStack.push(currentTab);
+			}
+		}
+		
+		showTab(key);
+	}
+	
+	/**
+	 * Returns to the tab shown before the current one and prepares it again from SessionStore, as
+	 * onTabSelected would. Returns false and changes nothing when there is no earlier tab, so a
+	 * back-key handler can fall back to its own behaviour.
+	 */
+	public final boolean navigateBack() {
+		
+		if(backStack.isEmpty())
+			return false;
+		
+		showTab(backStack.pop());
+		return true;
+	}
+	
+	/**
+	 * Tag of the tab last shown through onTabSelected or navigateBack, or null before the first
+	 * selection and after refreshTabs.
+	 */
+	public final String getCurrentTab() {
+		return currentTab;
+	}
+	
+	private void showTab(String key) {
+		
 		// The history, detail, execution and modify tabs are reset whichever key arrives; the
 		// global order tab is not touched here.
-		singleOrderView.unsubscribe();
-		
-		orderHistoryView.unregisterListeners();
-		
-		singleOrderView.clearFields();
-		
-		orderHistoryView.clearCaches();
-		
-		executionView.release();
-		
-		modifyOrderView.unregisterListeners();
-		modifyOrderView.resetView();
-		
-		if("EXECUTION_DETAIL".equals(key)) { // EXECUTION DETAIL TAB
-			
-			SingleOrderEnquiryResponse order = (SingleOrderEnquiryResponse) SessionStore.getInstance().get("ORDER_BOOK_ORDER_EXECUTION_RECORD");
-			
-			if(order != null) {
-				
-				ArrayList<SingleOrderEnquiryResponse.Trade> trades = order.getTrades();
-				
-				// With no stored record, or an empty trade list, the execution table stays as
-				// release left it.
-				if(trades != null && trades.size() > 0) {
-					executionView.setMarket(order.getExchangeCode());
-					executionView.setItems(trades);
-				}
-			}
-		} else if("MODIFY_ORDER".equals(key)) { // MODIFY ORDER TAB
-			
-			modifyOrderView.registerListeners();
-			modifyOrderView.loadOrderData();
-			modifyOrderView.populateViews();
-			modifyOrderView.refreshOrder();
-			
-		} else if("ORDER_HISTORY".equals(key)) { // ORDERHISTORY TAB
-			
-			orderHistoryView.registerListeners();
-			orderHistoryView.refreshOrders();
-			
-		} else if("SINGLE_ORDER_DETAIL".equals(key)) { // ORDER DETAIL TAB
-			
-			String orderNo = null;
-			Object object = SessionStore.getInstance().get("ORDER_BOOK_ORDER");
-			
-			// The stored order may be either of two response types; any other object, or none,
-			// leaves orderNo null, and that null is still passed to sendRequest.
-			if(object instanceof OrderListResponse.Order) {
-				OrderListResponse.Order order = (OrderListResponse.Order) object;
-				orderNo = order.getOrderNo();
-				
-			} else if(object instanceof OrderXmlHandler.Order) {
-				OrderXmlHandler.Order order = (OrderXmlHandler.Order) object;
-				orderNo = order.getOrderNo();
-			}
-			
-			singleOrderView.subscribe();
-			
-			String stockName = (String) SessionStore.getInstance().get("ORDER_BOOK_STOCK_NAME");
-			
-			singleOrderView.setLabel(stockName);
-			
-			OrderDetailView.sendRequest(orderNo);
-		
-		} else if("MODIFY_GLOBAL_ORDER".equals(key)) { // MODIFY GLOBAL ORDER TAB
-			
-			globalOrderView.loadOrderFromBook();
-			globalOrderView.populateFields();
+		resetChildTabs();
+		
+		if(TAB_EXECUTION_DETAIL.equals(key)) { // EXECUTION DETAIL TAB
+			prepareExecutionTab();
+		} else if(TAB_MODIFY_ORDER.equals(key)) { // MODIFY ORDER TAB
+			prepareModifyTab();
+		} else if(TAB_ORDER_HISTORY.equals(key)) { // ORDERHISTORY TAB
+			prepareHistoryTab();
+		} else if(TAB_SINGLE_ORDER_DETAIL.equals(key)) { // ORDER DETAIL TAB
+			prepareDetailTab();
+		} else if(TAB_MODIFY_GLOBAL_ORDER.equals(key)) { // MODIFY GLOBAL ORDER TAB
+			prepareGlobalOrderTab();
 		}
 		
 		// This runs for every key after the reset above, including keys that match none of the
 		// branches.
 		tabHost.setCurrentTabByTag(key);
+		
+		if(isKnownTab(key))
+			currentTab = key;
+	}
+	
+	private void resetChildTabs() {
+		
+		singleOrderView.unsubscribe();
+		
+		orderHistoryView.unregisterListeners();
+		
+		singleOrderView.clearFields();
+		
+		orderHistoryView.clearCaches();
+		
+		executionView.release();
+		
+		modifyOrderView.unregisterListeners();
+		modifyOrderView.resetView();
+	}
+	
+	private void prepareExecutionTab() {
+		
+		SingleOrderEnquiryResponse order = (SingleOrderEnquiryResponse) SessionStore.getInstance().get("ORDER_BOOK_ORDER_EXECUTION_RECORD");
+		
+		if(order != null) {
+			
+			ArrayList<SingleOrderEnquiryResponse.Trade> trades = order.getTrades();
+			
+			// With no stored record, or an empty trade list, the execution table stays as
+			// release left it.
+			if(trades != null && trades.size() > 0) {
+				executionView.setMarket(order.getExchangeCode());
+				executionView.setItems(trades);
+			}
+		}
+	}
+	
+	private void prepareModifyTab() {
+		
+		modifyOrderView.registerListeners();
+		modifyOrderView.loadOrderData();
+		modifyOrderView.populateViews();
+		modifyOrderView.refreshOrder();
+	}
+	
+	private void prepareHistoryTab() {
+		
+		orderHistoryView.registerListeners();
+		orderHistoryView.refreshOrders();
+	}
+	
+	private void prepareDetailTab() {
+		
+		String orderNo = null;
+		Object object = SessionStore.getInstance().get("ORDER_BOOK_ORDER");
+		
+		// The stored order may be either of two response types; any other object, or none,
+		// leaves orderNo null, and that null is still passed to sendRequest.
+		if(object instanceof OrderListResponse.Order) {
+			OrderListResponse.Order order = (OrderListResponse.Order) object;
+			orderNo = order.getOrderNo();
+			
+		} else if(object instanceof OrderXmlHandler.Order) {
+			OrderXmlHandler.Order order = (OrderXmlHandler.Order) object;
+			orderNo = order.getOrderNo();
+		}
+		
+		singleOrderView.subscribe();
+		
+		String stockName = (String) SessionStore.getInstance().get("ORDER_BOOK_STOCK_NAME");
+		
+		singleOrderView.setLabel(stockName);
+		
+		OrderDetailView.sendRequest(orderNo);
+	}
+	
+	private void prepareGlobalOrderTab() {
+		
+		globalOrderView.loadOrderFromBook();
+		globalOrderView.populateFields();
+	}
+	
+	private static boolean isKnownTab(String key) {
+		
+		for(String tag : TAB_TAGS) {
+			if(tag.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
